The "Didn't reach" / "All" toggle row always uses a fixed spacing of 3, both around the row and between its two buttons. Screens that need a tighter or looser row cannot get one. Callers should be able to choose the spacing, and existing callers should keep today's look.

In mode 1 the row takes its spacing from a local `float f = 3`. The comment above it says this one value feeds both `K.d_2.B` on the fill modifier and the `K.k_2.g` arrangement passed to `J0_2.a`. Nothing about the instance affects that value. Every row built from this class gets the same spacing, and a caller cannot change it without copying the whole row.

I want to store the spacing on the instance as a `spacing` field and read it in place of the literal. The existing four-argument and two-argument constructors set it to 3, so every current caller keeps the same row. A new three-argument constructor, `(Function1 onResult, boolean flag, float spacing)`, also produces mode 1 and takes the spacing from the caller. I am not adding a spacing parameter to the four-argument constructor. Modes 0 and default pass only `flag` and `onResult` on to `Keypad` and `FilterChip`, so a spacing there would have no effect. I also keep one value for both uses rather than splitting padding from the gap between buttons. The existing comment treats them as one, and a single value keeps the option small.

The edge cases are negative and NaN spacing. The check `!(spacing >= 0.0F)` in the new constructor rejects both with an `IllegalArgumentException`, so a bad value fails when the content is created and not during composition. A value of zero is allowed and gives buttons that touch. The comment on the four-argument constructor about which constructor picks the mode needs updating, because two constructors now produce mode 1. The comment at the spacing line must stop claiming the value is always 3.

As examples, `new CallChoiceContent(cb, true)` gives `f = 3` today and still gives 3 afterwards. `new CallChoiceContent(cb, true, 8)` gives `f = 8` for both the modifier and the arrangement. `new CallChoiceContent(cb, true, -1)` throws. A test should check that the field is 3 for both existing constructors, holds the given value for the new one, and that negative and NaN values are rejected.

@@ -29,13 +29,18 @@
     public final boolean flag;
     public final Function1 onResult;
 
+    /** Spacing of the mode 1 row; 3 unless chosen through the three-argument constructor. */
+    public final float spacing;
+
     /**
-     * The caller picks the mode here; the two-argument constructor below can only produce mode 1.
+     * The caller picks the mode here; the two- and three-argument constructors below can only
+     * produce mode 1.
      */
     public CallChoiceContent(boolean flag, Function1 onResult, int flags, int mode) {
         this.mode = mode;
         this.flag = flag;
         this.onResult = onResult;
+        this.spacing = 3;
     }
 
     public CallChoiceContent(Function1 onResult, boolean flag) {
@@ -43,6 +48,18 @@
 
         this.flag = flag;
         this.onResult = onResult;
+        this.spacing = 3;
+    }
+
+    public CallChoiceContent(Function1 onResult, boolean flag, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be non-negative");
+        }
+        this.mode = 1;
+
+        this.flag = flag;
+        this.onResult = onResult;
+        this.spacing = spacing;
     }
 
     @Override
@@ -65,9 +82,9 @@
                     // and flags 3 give S(1, true); when S returns false, V is called instead.
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         F0.n fillModifier = F0.n.a;
-                        // The same spacing value 3 feeds both the B modifier and the g arrangement
-                        // of the row.
-                        float f = 3;
+                        // The same spacing value, 3 unless the caller chose another, feeds both the
+                        // B modifier and the g arrangement of the row.
+                        float f = this.spacing;
                         Modifier modifier = K.d_2.B(fillModifier, f);
                         L0_2 rowMeasurePolicy = J0_2.a(K.k_2.g(f), F0.b_2.y, composer, 6);
 
